The key field picker handles one comma-wrapped list format, ",a,b,", in two separate places. Reading it is a string trick: the parameter is wrapped in extra commas and searched for ",name,". Writing it glues commas around a join. The form setup also mixes collecting the entity's header fields, choosing each field's label and filling the grid in one long method.

I want the picker to read and write the format in one place and to decide membership by exact field name. The checked rows and the returned data must stay exactly as they are today.

One deliberate change: when the key field parameter is missing, no field is checked.

Today `afterCreateNewData` does three jobs inline. It walks the entity's properties and keeps the ones that are not an `ICollectionProperty`. For each created row it works out a label, using the locale display name or falling back to the property name. It then decides whether the row is checked with `("," + keyFields + ",").contains("," + field.getName() + ",")`. Far below, `click` builds the returned `keyField` as `"," + String.join(",", keys) + ","`. These two places are the reading and writing halves of the same ",a,b," format. Nothing ties them together except a comment saying the form is the same.

The membership check works, but it is awkward. It relies on doubling the commas and substring search. A reader has to reason through ",,a,b,," to see that ",ab," is not matched, and the comment exists only to explain that. A set of names makes the rule plain: a field is checked when its exact name is in the list. Splitting the parameter on the separator and dropping empty entries gives exactly the names the substring trick matches. The wrapping commas produce empty strings at both ends, and a stray ",," produces one in the middle, so both are skipped.

I considered leaving the string test in place and only extracting the concatenation into a helper. That would hide the trick without removing it, and the read side would still not mirror the write side. A small pair of helpers fits better. `parseKeyFields` turns the stored string into a `Set<String>`, and `formatKeyFields` turns a list back into the wrapped string. Both share one `KEY_SEPARATOR` constant, so the two halves of the format cannot drift apart. `displayName` stays a plain `String.join(",", names)`, because it is a human-readable label and not this key format. I leave it untouched.

Take a parameter of ",a,b," and fields named a, ab and b. Today the haystack is ",,a,b,,". Searching for ",a," finds it, ",ab," does not, and ",b," does. After the change, splitting ",a,b," gives "", "a", "b" and a trailing empty that split drops. The set is {a, b}, so a and b are checked and ab is not, the same result. On the way back, checked keys [a, b] give ",a,b,", and no checked rows give ",,", exactly as the existing comment says. That comment stays true as written.

The one case where the result differs is a missing parameter. Today `keyFields` is null, and string concatenation turns the haystack into ",null,". So a field literally named null would be checked by accident. With the helper, a null parameter gives an empty set and nothing is checked. That is the intended meaning of "no key fields", and the task names it as a deliberate change. An empty string behaves as before: splitting "" yields a single empty entry, which is skipped.

Field names are not expected to contain the separator, but if one did, the old test could match it while the new one never would. I do not trim whitespace. Today ", a," would not match a field named a, and with no trimming the split keeps " a", which also matches nothing. Trimming would change which rows come up checked, so I leave it out.

The field collection and the label choice move into `getHeadFields` and `getFieldLabel`. They are static because they use only their arguments and the metadata cache. `getHeadFields` keeps the property order, and the loop relies on that order because it indexes `fields` by the row numbers `batchCreateNewEntryRow` returns. The comment about row indices beginning at 0 stays beside that loop. The comment that fields keep the entity's property order moves onto the helper's Javadoc together with the Chinese description of header fields. The label fallback comment also moves onto `getFieldLabel`, since the inline one would no longer sit next to the code it describes.

The loop body shrinks to three `setValue` calls: key, label and a set lookup. The set is built once before the loop, rather than building a new concatenated string for every row. That is a side effect of the simplification, not its purpose.

The imports need `HashSet` and `Set`. The public `BTN_OK` constant, the custom parameter names `entityNumber` and `keyfieldsentry`, and the returned map keys `keyField` and `displayName` all stay as they are. The plan's close callback probably reads those keys and stores the wrapped string in the row, so the returned format must not change.

A test should pin down several things. A parameter of ",a,b," against fields a, ab and b checks only a and b. A parameter of ",,a,b,," gives the same result. Checking a and b and pressing OK returns ",a,b," with display names in grid order. Checking nothing returns ",," and an empty display name. A missing parameter leaves every row unchecked. A field with no display name is labelled by its property name.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -33,6 +35,11 @@
      */
     private static final String ENTRY = "entryentity";
 
+    /**
+     * Separator of the key field list; the stored form also wraps the list in it (",a,b,").
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,27 +51,17 @@
         super.afterCreateNewData(e);
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
         // Expected in the comma-wrapped form ",a,b,", the same form OK returns.
-        String keyFields = (String) this.getView().getFormShowParameter().getCustomParam("keyfieldsentry");
-        // 实体的表头字段（不含分录与多选基础资料）
-        List<IDataEntityProperty> fields = new ArrayList<>();
-        // Fields keep the entity's property order, and a field's list index becomes its row index.
-        for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityNumber).getProperties()) {
-            if (!(property instanceof ICollectionProperty)) {
-                fields.add(property);
-            }
-        }
+        Set<String> keyFields = parseKeyFields(
+                (String) this.getView().getFormShowParameter().getCustomParam("keyfieldsentry"));
+        // A field's list index becomes its row index.
+        List<IDataEntityProperty> fields = getHeadFields(entityNumber);
         // Indexing fields by the returned rows assumes the new rows start at 0, as on this freshly
         // created model.
         for (int row : this.getModel().batchCreateNewEntryRow(ENTRY, fields.size())) {
             IDataEntityProperty field = fields.get(row);
-            // The label falls back to the property name when no display name or no text for the
-            // current locale exists.
-            String name = field.getDisplayName() == null ? null : field.getDisplayName().getLocaleValue();
             this.getModel().setValue("fieldkey", field.getName(), row);
-            this.getModel().setValue("fieldname", StringUtils.isEmpty(name) ? field.getName() : name, row);
-            // Wrapping both sides in commas makes only exact names match: ",ab," is not found in
-            // ",,a,b,,", while ",a," is; the doubled commas are harmless.
-            this.getModel().setValue("checked", ("," + keyFields + ",").contains("," + field.getName() + ","), row);
+            this.getModel().setValue("fieldname", getFieldLabel(field), row);
+            this.getModel().setValue("checked", keyFields.contains(field.getName()), row);
         }
     }
 
@@ -83,11 +80,58 @@
             }
             Map<String, Object> returnData = new HashMap<>(2);
             // With nothing checked, keyField is ",," and displayName is empty.
-            returnData.put("keyField", "," + String.join(",", keys) + ",");
+            returnData.put("keyField", formatKeyFields(keys));
             returnData.put("displayName", String.join(",", names));
             // Data is returned before the close so the opener's callback receives it.
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
     }
+
+    /**
+     * 实体的表头字段（不含分录与多选基础资料），按实体属性顺序排列。
+     */
+    private static List<IDataEntityProperty> getHeadFields(String entityNumber) {
+        List<IDataEntityProperty> fields = new ArrayList<>();
+        for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityNumber).getProperties()) {
+            if (!(property instanceof ICollectionProperty)) {
+                fields.add(property);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Label of a field: its display name for the current locale, or the property name when no display
+     * name or no text for the current locale exists.
+     */
+    private static String getFieldLabel(IDataEntityProperty field) {
+        String name = field.getDisplayName() == null ? null : field.getDisplayName().getLocaleValue();
+        return StringUtils.isEmpty(name) ? field.getName() : name;
+    }
+
+    /**
+     * Reads a key field list in the comma-wrapped form ",a,b,". Empty entries, such as those left by the
+     * wrapping commas or by ",,", are skipped, so only exact names are members; an absent list has none.
+     */
+    private static Set<String> parseKeyFields(String keyFields) {
+        Set<String> keys = new HashSet<>();
+        if (keyFields == null) {
+            return keys;
+        }
+        for (String key : keyFields.split(KEY_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a key field list in the comma-wrapped form ",a,b," that parseKeyFields reads; an empty list
+     * gives ",,".
+     */
+    private static String formatKeyFields(List<String> keys) {
+        return KEY_SEPARATOR + String.join(KEY_SEPARATOR, keys) + KEY_SEPARATOR;
+    }
 }
